Unsaved edits on the profile screen are thrown away whenever the screen comes back to the foreground. Every resume refetches the profile and writes it over all fields. This happens after switching apps, after the screen is covered, after a rotation, or after a save that failed. Anything typed but not yet submitted is silently lost. Instead, a refetch on resume should only update fields the user has not touched since the last load, and this must survive the screen being recreated. After a successful save, the form should still show exactly what the server stored.

Today `onResume` unconditionally calls `refreshEntity()`. That fetches the Profile address and, when an object arrives, stores the "result" as `profile` and calls `refreshContents()`. `refreshContents` then calls `setSelection` on the spinner and `setText` on the three edit fields with the fetched values. It does not look at what the fields currently contain. `onResume` runs far more often than "the screen opened": on returning from another app, after a partially covering activity goes away, and after every configuration change. So any of those wipes what the user typed.

Rotation makes this especially visible. Android saves and restores the text of EditTexts with ids, and the selection of a Spinner, so after recreation the views briefly show the user's edits again. Then `onResume` fires the fetch and the callback overwrites them. A failed save has the same result. The `sendProfile` callback shows a toast and leaves the fields alone, but the next resume discards the edits the user just tried to submit.

Here is a concrete case under the present code. The server has name "abc". The user changes the field to "abd", switches apps, and returns. The fetch yields "abc", `editName.setText("abc")` runs, and "abd" is gone. Under the new code the screen remembers that "abc" was the last value it put into the name field. Since the field now reads "abd", it has been edited, so it is left as "abd". The remembered value becomes whatever the server returned this time.

One option is to stop fetching on resume once something has been loaded. I prefer not to. The resume fetch is also where a 401 sends the user back to sign in, and it picks up changes to the profile made elsewhere. Dropping it would keep edits but also stop untouched fields from ever updating. A merge keeps both: fields the user has not touched follow the server, and fields the user has changed are kept.

To tell touched from untouched, I keep the values that were last copied into the form. That is a flag `applied` plus `appliedName`, `appliedTel`, `appliedIntro` and `appliedSex`. A field whose current content equals its applied value has not been changed by the user since that fetch, so a new fetch may replace it. A field that differs is kept. After every successful apply, the applied values are set to the fetched profile's values, not to what ended up in the fields. So an edited field stays "different" against later fetches until the user either saves or types the server's value back.

The fetch that follows a successful save is a different case. The existing comment says the refetch exists "so the form shows what the server saved". If the server normalises or rejects part of the input, the form has to show that. The edited fields would otherwise count as user changes and be kept. So `refreshEntity` and `refreshContents` gain a boolean. `onResume` passes false. The `sendProfile` success branch passes true, which replaces every field just as today. The parameter is declared final so the anonymous callback can read it. The very first apply, when `applied` is still false, also replaces everything, so first opening the screen behaves exactly as now.

For the edit fields, the comparison goes through a small helper that reads the current text and compares it with the applied value. A null applied value is treated as the empty string, because `setText(null)` shows an empty field. Without that, a profile with a missing intro would make the empty intro field look "edited" forever. For the spinner, I compare `getSelectedItemPosition()` with `appliedSex`. The position is exactly what `sendProfile` sends and what `refreshContents` restores, so it is the right thing to compare.

Recreation needs the applied values to survive, because the views restore the user's text but the activity's fields start empty. Without saved applied values, the first fetch after rotation would see `applied == false` and overwrite everything, which is the bug again. So `onSaveInstanceState` writes the flag and, when it is set, the four values into the bundle. `onCreate` reads them back when a saved state is present and its flag is true.

The view state is restored in `onRestoreInstanceState`, after `onStart` and before `onResume`. So by the time the resume fetch answers, the fields already hold the user's restored text. The `setSelection(0)` in `onCreate` is overridden by that restore, so the spinner shows the user's choice. The bundle stores plain strings and an int, so I do not need to know whether `ProfileEntity` can be parcelled. The keys are private constants and are only used within this screen's own saved state, which no server depends on.

I assume `getName`, `getTel` and `getIntro` return `String`. They are passed straight to `setText` today, and String is probably their type. `getSex` is used as a position, so it unboxes to int either way. The header comment says `onResume` fetches and the fetched profile is copied into the fields. That needs updating to say that fields the user changed are skipped, and that the refetch after a save replaces everything. The remark that `profile` is written only by the fetch callback and read only by `refreshContents` stays true. The comment about `getSex` being a valid index moves with the spinner line and stays accurate. The comment in the `sendProfile` callback gets a clause explaining why that refetch overwrites.

Edge cases. If the fetched entity is null, `refreshContents` still does nothing, and the applied values stay as they were. That is correct, because nothing new reached the form. If the user types into a field and then types it back to the applied value, the field counts as untouched and may be updated by the next fetch. That is the intended reading of "unchanged". If a fetch brings a new server value for a field the user has edited, the edit wins and the applied value moves to the new server value. Saving then sends the user's text, which matches what they see. The 401 and other failure branches of both callbacks are untouched, and so is the transport failure handling.

A second example covers the save path. The user edits the tel field to "0101" and submits. The server answers, and `refreshEntity(true)` runs. Suppose the server stored "0101". The field is set to "0101" and `appliedTel` becomes "0101", which a non-overwriting merge would also have done here, keeping the edit. If the user then rotates the screen, `appliedTel` "0101" is restored from the bundle. The field is restored as "0101", the resume fetch finds them equal, and it applies the server value, which is the same.

A Robolectric test should pin down three cases. First, after a first load, changing `editName` and driving the activity through pause and resume with a response carrying a different name keeps the typed text. Second, an untouched field does take the new server value in that same resume. Third, recreating the activity with a saved bundle and then delivering a fetch keeps the edited field. The save path also deserves a check: a non-null reply followed by the refetch must replace an edited field with the server's value.

Nothing a caller sees changes in signature. Other screens still start this activity with a plain Intent, and building it with Robolectric and calling `setup()` still runs create, start and resume and issues the first fetch. The only observable difference is that fields typed by the user no longer revert on resume or recreation until a save succeeds.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's profile into an edit form and posts changes back. On resume, refreshEntity
  * fetches the Profile address, stores its "result" object as a ProfileEntity, and refreshContents
- * copies it into the fields. The submit button calls sendProfile, which posts the field values to
- * the same address and refetches when a reply arrives. The profile field is written only by the
- * fetch callback and read only by refreshContents.
+ * copies it into the fields, skipping any field the user has changed since the last fetch so that
+ * returning to the screen or recreating it keeps unsaved edits. The submit button calls
+ * sendProfile, which posts the field values to the same address and refetches when a reply
+ * arrives; that refetch replaces every field. The profile field is written only by the fetch
+ * callback and read only by refreshContents.
  */
 package co.kr.draveno.cmon;
 
@@ -44,6 +46,21 @@
   LoadProgressDialog pd;
 
   ProfileEntity profile;
+
+  // The values last copied from a fetched profile into the form. A field whose content still
+  // matches its applied value has not been edited since, so a later fetch may replace it; an
+  // edited field is kept unless the fetch follows a save.
+  boolean applied;
+  String appliedName;
+  String appliedTel;
+  String appliedIntro;
+  int appliedSex;
+
+  private static final String STATE_APPLIED = "applied";
+  private static final String STATE_NAME = "appliedName";
+  private static final String STATE_TEL = "appliedTel";
+  private static final String STATE_INTRO = "appliedIntro";
+  private static final String STATE_SEX = "appliedSex";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +97,16 @@
 
     pd = new LoadProgressDialog(this);
     aq = new AQuery(this);
+
+    // After a recreation the views restore what the user typed, and the applied values are
+    // restored here so the next fetch can tell edited fields from untouched ones.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_APPLIED, false)) {
+      applied = true;
+      appliedName = savedInstanceState.getString(STATE_NAME);
+      appliedTel = savedInstanceState.getString(STATE_TEL);
+      appliedIntro = savedInstanceState.getString(STATE_INTRO);
+      appliedSex = savedInstanceState.getInt(STATE_SEX, 0);
+    }
   }
 
   @Override
@@ -94,10 +121,24 @@
   protected void onResume() {
     super.onResume();
 
-    refreshEntity();
-  }
-
-  private void refreshEntity() {
+    refreshEntity(false);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_APPLIED, applied);
+    if (applied) {
+      outState.putString(STATE_NAME, appliedName);
+      outState.putString(STATE_TEL, appliedTel);
+      outState.putString(STATE_INTRO, appliedIntro);
+      outState.putInt(STATE_SEX, appliedSex);
+    }
+  }
+
+  // With overwrite set, every field takes the fetched value; otherwise fields the user has edited
+  // since the last fetch are kept.
+  private void refreshEntity(final boolean overwrite) {
     pd.show();
     String url = ServerInfo.getAddress("Profile");
     AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
@@ -109,7 +150,7 @@
           // optJSONObject gives null when "result" is missing or is not an object. If the entity
           // that comes back is null, refreshContents leaves the form unchanged.
           profile = ProfileEntity.fromJSONObject(object.optJSONObject("result"));
-          refreshContents();
+          refreshContents(overwrite);
         } else if (status.getCode() == 401) {
           finish();
           Intent i = new Intent(MyinfoActivity.this, SigninActivity.class);
@@ -136,15 +177,37 @@
     aq.ajax(url, JSONObject.class, cb);
   }
 
-  private void refreshContents() {
+  private void refreshContents(boolean overwrite) {
     if (profile != null) {
+      // Before anything has been applied, or right after a save, every field takes the fetched
+      // value. Otherwise a field the user has changed since the last fetch keeps its content.
+      boolean replaceAll = overwrite || !applied;
       // getSex is used directly as a spinner position, so it must be a valid index into the loaded
       // array.
-      spinSex.setSelection(profile.getSex());
-      editName.setText(profile.getName());
-      editContact.setText(profile.getTel());
-      editIntro.setText(profile.getIntro());
-    }
+      if (replaceAll || spinSex.getSelectedItemPosition() == appliedSex)
+        spinSex.setSelection(profile.getSex());
+      if (replaceAll || sameText(editName, appliedName))
+        editName.setText(profile.getName());
+      if (replaceAll || sameText(editContact, appliedTel))
+        editContact.setText(profile.getTel());
+      if (replaceAll || sameText(editIntro, appliedIntro))
+        editIntro.setText(profile.getIntro());
+
+      // The fetched values become the reference for the next fetch, even for fields that kept
+      // the user's edit.
+      applied = true;
+      appliedName = profile.getName();
+      appliedTel = profile.getTel();
+      appliedIntro = profile.getIntro();
+      appliedSex = profile.getSex();
+    }
+  }
+
+  // Compares a field's current content with an applied value, treating a missing value as empty
+  // because setText shows null as an empty field.
+  private static boolean sameText(EditText edit, String value) {
+    String current = edit.getText().toString();
+    return current.equals(value == null ? "" : value);
   }
 
   @SuppressWarnings("unchecked")
@@ -177,8 +240,9 @@
           }
         } else {
           // Any reply object triggers a refetch so the form shows what the server saved; the
-          // reply's contents are not checked.
-          refreshEntity();
+          // reply's contents are not checked. The refetch replaces every field, edited or not,
+          // since the edits have just been sent.
+          refreshEntity(true);
         }
       }
 
